The start tests repeat themselves in ways that make them harder to read and extend. The applet test builds two dynamic proxies inline, with a chain of nested conditional expressions deciding what each stub call returns. The close test spells out the same open, close and check sequence four times, twice for each frame type. Any new frame would need another copy. I want each behaviour written once, with every existing check kept. The close checks should also confirm that each frame is really open before it is closed, so a frame that never opened cannot pass by accident.

The applet test builds its fake environment in place today. It calls Proxy.newProxyInstance twice with the same shape of arguments: getClass().getClassLoader(), a one-element interface array, and a handler lambda. The AppletStub handler chooses its answer through nested ternaries on m.getName(). They map getCodeBase and getDocumentBase to base, getAppletContext to context and isActive to Boolean.TRUE, and everything else gets null. That reads badly. The reader has to follow the colons to see which name lands where, and adding one more stub answer means threading another conditional into the chain.

The close test has the bigger duplication. For quakeFrame it opens a frame with TestSupport.enter(), clicks "Close Data" and asserts the frame is no longer displayable. It then opens a second one, copies it into the effectively final local f so the lambda can capture it, and dispatches a WINDOW_CLOSING event on the event thread. It then asserts the same thing. The whole sequence appears again for quakeEventFrame, with ev and e standing in for frame and f. Only the way the window is created differs between the two halves. The copy into a second local exists only because the first variable is reassigned, so the lambda cannot capture it.

I plan to pull the close sequence into one private static helper. It takes a Callable that yields a Window, because the only thing that varies is how the frame is opened. The helper opens a window, clicks its "Close Data" button and checks it is gone. It then opens a fresh one, dispatches the closing event and checks again. Each window has its own local, so nothing is reassigned and the extra capture copy disappears. The test body then makes two calls: one with TestSupport::enter, and one with a lambda that wraps the existing TestSupport.edt call building quakeEventFrame with an empty iqstratStruct and two nulls. I keep the comment about why those arguments are enough, because it still explains that second call.

Callable fits better than a hand-written interface. It is in the standard library, it already lets the supplier throw, and TestSupport.enter() probably throws checked exceptions, since every test that calls it declares throws Exception. The helper takes Window rather than a frame type because TestSupport.button already accepts a Window in the standalone test, and dispatchEvent and isDisplayable are Window methods. Both quakeFrame and quakeEventFrame are probably JFrame subclasses, since the current lines call exactly those methods on them. So they fit without casts.

The helper also lets me tighten the check in one place. Today the test only asserts that the frame is not displayable after closing. If enter() or the quakeEventFrame constructor ever returned a window that was never made displayable, both asserts would pass without proving that closing did anything. The helper will assert isDisplayable() is true right after opening and before each close. That is one new assertion per close path, four in total, added once. The after-close assertFalse calls stay exactly as strict as before.

For the proxies I want two small helpers. The first is a generic proxy(Class<T>, InvocationHandler). It hides the newProxyInstance boilerplate and returns a typed result through type.cast, so the casts at the call site go away. It uses StartTest.class.getClassLoader(), which is the same loader getClass().getClassLoader() gives inside a StartTest instance. It has to be static because the stub helper is static. The second is stubAt(URL base), which builds the context and then the stub. Its stub handler uses a switch on the method name. That lists each answered call on its own case, with getCodeBase and getDocumentBase falling through to one return base. Anything not listed goes to default and returns null. The existing comments about what the context and stub answer move into that helper, and the test keeps the comment explaining why both bases point at target/classes.

Another option was to keep the proxies inline and only replace the ternary chain with a switch. That would still leave the two newProxyInstance calls and the casts in the test body, and the applet test would remain mostly setup. With the helper, the test reads as create applet, set a stub at base, init, then check. I am not moving the applet stub into TestSupport. Only this test uses it, so it belongs beside the test.

The stub's behaviour does not change for any call. With a stub from stubAt(base), getDocumentBase() returns base before and after, and so does getCodeBase(). getAppletContext() returns the context proxy. isActive() returns Boolean.TRUE, which unboxes to true. getParameter("anything") goes to null in the old final ternary branch and to null through default in the new one. appletResize returns null from the handler, which is correct for a void method. For the context, getImage(url) still goes through Toolkit.getDefaultToolkit().getImage((URL) a[0]), and showStatus or getApplet still return null. The applet therefore sees the same environment, and the checks after init are untouched: one component, a quakeStartAppPanel, and no "Exit" button.

Close behaviour is unchanged too, apart from the added precondition. For the seismic frame, the first call yields a quakeFrame. The helper asserts it is displayable, clicks "Close Data" via TestSupport.click and TestSupport.button, and asserts it is no longer displayable, as the test does now. The second call yields a new quakeFrame that receives WINDOW_CLOSING through TestSupport.edt and is checked the same way. The event frame follows the same path, with each instance created on the event thread through the nested edt call, as today.

Some edge cases need checking. TestSupport.edt seems to be overloaded for value-returning and void lambdas, since the current code uses it both ways. Inside the Callable lambda the call keeps the exact form it has today, () -> new quakeEventFrame(...), so it resolves as it does now and returns the frame. In the helper, the dispatchEvent lambda captures the local v, which is never reassigned, so it is effectively final. The enter test still declares quakeFrame and uses TestSupport.enter(), so none of the existing imports become unused.

Two imports are needed, java.lang.reflect.InvocationHandler for the proxy helper's parameter and java.util.concurrent.Callable for the close helper. Both sit in packages the file already imports from, so they go next to Proxy and TimeUnit. No other file seems to reference these test methods. The test method names stay as they are, and the new helpers are private.

The suite is the test here. After the change the applet test must still pass with the same three assertions. The close test must still fail if either button or closing event leaves a frame displayable. It should now also fail if a frame starts out not displayable. The standalone, exit and enter tests are not touched.

@@ -13,8 +13,10 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -40,6 +42,41 @@
 		TestSupport.disposeAll();
 	}
 
+	/**
+	 * Builds a proxy of the interface type whose every call goes to h.
+	 */
+	private static <T> T proxy(Class<T> type, InvocationHandler h)
+	{
+		return type.cast(Proxy.newProxyInstance(StartTest.class.getClassLoader(), new Class<?>[] {type}, h));
+	}
+
+	/**
+	 * Builds an applet stub whose code base and document base are both base.
+	 */
+	private static AppletStub stubAt(URL base)
+	{
+		// In this dynamic proxy, getImage loads the URL through the default Toolkit and every
+		// other context call returns null.
+		AppletContext context = proxy(AppletContext.class,
+			(p, m, a) -> m.getName().equals("getImage") ? Toolkit.getDefaultToolkit().getImage((URL) a[0]) : null);
+		// The stub answers both bases, returns the context above and reports isActive as true; any
+		// other call returns null.
+		return proxy(AppletStub.class, (p, m, a) -> {
+			switch (m.getName())
+			{
+				case "getCodeBase":
+				case "getDocumentBase":
+					return base;
+				case "getAppletContext":
+					return context;
+				case "isActive":
+					return Boolean.TRUE;
+				default:
+					return null;
+			}
+		});
+	}
+
 	@Test
 	public void standaloneStartOpensSelectWindowAndReadsLithologySymbols() throws Exception
 	{
@@ -62,19 +99,8 @@
 		// The code base and document base both point at the compiled classes, so the applet finds
 		// its images there.
 		URL base = new File("target/classes/").toURI().toURL();
-		// In this dynamic proxy, getImage loads the URL through the default Toolkit and every
-		// other context call returns null.
-		AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {AppletContext.class},
-			(p, m, a) -> m.getName().equals("getImage") ? Toolkit.getDefaultToolkit().getImage((URL) a[0]) : null);
-		// The stub answers both bases, returns the context above and reports isActive as true; any
-		// other call returns null.
-		AppletStub stub = (AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {AppletStub.class},
-			(p, m, a) -> m.getName().equals("getCodeBase") || m.getName().equals("getDocumentBase") ? base
-				: m.getName().equals("getAppletContext") ? context : m.getName().equals("isActive") ? Boolean.TRUE : null);
 		LoQuake applet = new LoQuake();
-		applet.setStub(stub);
+		applet.setStub(stubAt(base));
 		applet.init();
 		assertEquals(1, applet.getComponentCount());
 		assertTrue(applet.getComponent(0) instanceof quakeStartAppPanel);
@@ -114,23 +140,27 @@
 	@Test
 	public void closeButtonsAndWindowCloseReleaseTheFrames() throws Exception
 	{
-		quakeFrame frame = TestSupport.enter();
-		TestSupport.click(TestSupport.button(frame, "Close Data"));
-		assertFalse(frame.isDisplayable());
-
-		frame = TestSupport.enter();
-		quakeFrame f = frame;
-		TestSupport.edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(frame.isDisplayable());
+		assertClosesBothWays(TestSupport::enter);
 
 		// quakeEventFrame is built on the event thread with an empty iqstratStruct and null for
 		// its other two arguments, which is enough to test closing it.
-		quakeEventFrame ev = TestSupport.edt(() -> new quakeEventFrame(new iqstratStruct(), null, null));
-		TestSupport.click(TestSupport.button(ev, "Close Data"));
-		assertFalse(ev.isDisplayable());
-		ev = TestSupport.edt(() -> new quakeEventFrame(new iqstratStruct(), null, null));
-		quakeEventFrame e = ev;
-		TestSupport.edt(() -> e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(ev.isDisplayable());
+		assertClosesBothWays(() -> TestSupport.edt(() -> new quakeEventFrame(new iqstratStruct(), null, null)));
+	}
+
+	/**
+	 * Opens a window twice through open, checking each is open, then closes the first with its
+	 * Close Data button and the second with a window-closing event, checking each is released.
+	 */
+	private static void assertClosesBothWays(Callable<? extends Window> open) throws Exception
+	{
+		Window w = open.call();
+		assertTrue(w.isDisplayable());
+		TestSupport.click(TestSupport.button(w, "Close Data"));
+		assertFalse(w.isDisplayable());
+
+		Window v = open.call();
+		assertTrue(v.isDisplayable());
+		TestSupport.edt(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(v.isDisplayable());
 	}
 }
